The search results screen only runs a new query when the user presses the search button or the enter key. While someone refines a keyword, nothing happens until they submit, so they cannot see how results change as they type. The screen should search automatically after the user pauses typing, ignoring very short or unchanged input. Typing should never close the keyboard, interrupt the current results, or flood the search records. Explicit submissions should behave exactly as they do today, and any pending automatic search must not fire after the screen closes or a manual search starts.

Today the only way to start a query from this screen is `search()`. It is bound to the `cc_search` button and to the editor action listener, which reacts only to an ENTER key-down event. The page loader also calls `search()`. `search()` resets `page` to 1, copies the edit text into `keyword` and calls `performSearch(keyword)`. That method toasts on a blank keyword. Otherwise it sets the adapter keyword and hides the soft keyboard with `hideSoftInputFromWindow`. Then it resets the page loader, sends the `"search"` request with a `SearchCallback`, and records a `RecordManager.Action.SEARCH` entry. Nothing listens to the text itself, so a user refining "cat" into "cats" sees the old results until they submit.

What I want is live search. Each change to `et_keywords` restarts a short timer. When the timer runs out, the current text is searched through the same request path. I will use a `Handler` on the main looper with a single reusable `Runnable` and a fixed delay. Removing the callback before every post gives debouncing for free: only the last keystroke in a burst leads to a request. This avoids pulling in a reactive library, and the file already works entirely in plain Android callbacks.

The request path has to stay single. I considered writing a separate sender for live queries. But `performSearch` already carries the order that matters: adapter keyword first, then `pageLoader.reset()`, then `sendRequest`. A second copy would drift. So `performSearch` gains a boolean `submitted` flag and stays the only place that sends `"search"`. `search()` passes true. The new live path passes false. Both set `page = 1` and assign `keyword` from the edit text before calling it. `SearchCallback` still receives the keyword and probably still drives `showBlankView` as it does now.

Two parts of `performSearch` only make sense for a deliberate submission. The first is hiding the keyboard. If a typing pause hid it, the user would lose the keyboard mid-word. It also calls `getCurrentFocus().getWindowToken()`, which assumes something has focus. While the user is typing that is true, but there is no reason to run it at all. So the input method block moves inside `if (submitted)`.

The second is the `RecordManager.record` call. A keystroke-driven search would otherwise add a record for every pause, so "ca" and "cat" would both count as searches. Only submitted searches are recorded, still under `getWhere()` with the keyword as the only extra. I update the comment there to say so.

The blank-keyword branch keeps its toast and `news_list.setRefreshing(false)` for submitted searches. The live path never reaches it. The scheduler drops any input whose trimmed length is below a minimum of 2, and `liveSearch()` re-checks the current text when the timer fires. An empty field or a lone space therefore never produces a toast while typing.

Unchanged text should not search again. The scheduler compares the trimmed text with the trimmed current `keyword` and skips it when they match. `keyword` can be null when the activity was started without a `"keyword"` extra, so the comparison checks for null first. This also covers editing "ab " down to "ab": both trim to "ab", so no request goes out.

Where the listener is attached matters. `initViews` calls `et_keywords.setText(keyword)` to show the launching keyword. If the watcher were registered before that call, opening the screen would run it on the launching keyword, and only the equality check would keep it from scheduling a duplicate of the search whose results arrived in the Intent. That is fragile, though the equality check does catch it. I attach the watcher right after `setText`, with a comment explaining why. Only `afterTextChanged` does work; the other two callbacks stay empty.

Pending work must not outlive the screen. `onDestroy` currently only calls `super.onDestroy()`. I remove the pending runnable there before calling super, so a timer set just before the user taps `cc_cancel` cannot fire `performSearch` on a torn-down activity. `search()` also cancels the pending runnable before it runs. Otherwise pressing enter shortly after typing would send a submitted search and then, moments later, a duplicate live one for the same text.

`clear()` needs no change. Setting the text to "" triggers the watcher, which removes any pending task and then returns because the input is too short. The existing comment in `clear()` stays true: the field empties and the current results remain until a new search.

Here is an example. The screen opens with keyword "cat" and results from the Intent. The user types "s". Today nothing happens until enter. With the new code, "cats" trims to length 4 and differs from "cat", so after the delay `liveSearch()` sets `page = 1` and `keyword = "cats"`, and calls `performSearch("cats", false)`. The adapter keyword updates, the page loader resets and a `"search"` request goes out with page "1" and page_size "10". The keyboard stays open and nothing is recorded.

A second example: the user deletes back to "c". Its length of 1 is below the minimum, so nothing is posted and the "cats" results stay. If they then retype "cats" quickly enough, the last change matches the current keyword and again nothing is sent.

One limitation remains. The debounce reduces overlapping requests but cannot rule them out. A slow response for an earlier keyword could still arrive after a newer one. Each `SearchCallback` carries its own keyword, and whether it discards stale responses still has to be checked in that class. That is outside this screen's code, so I leave it as it is.

A test should pin down several things. Several quick changes produce exactly one `"search"` request, carrying the last text. Input shorter than two trimmed characters, or equal to the current keyword, produces none. The initial `setText` in `initViews` does not schedule anything. A live search never hides the keyboard and never calls `RecordManager.record`, while `search()` still does both. Calling `search()` or destroying the activity while a live search is pending cancels it.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,6 +71,22 @@
     SearchResultEntity searchResult;
     private final int TYPE_SEARCH = 0;
     private final int TYPE_HISTORY = 1;
+    /**
+     * Delay in milliseconds between the last change to the keyword field and the automatic search
+     * it triggers.
+     */
+    private static final long LIVE_SEARCH_DELAY = 600;
+    /**
+     * Shortest trimmed keyword that starts an automatic search while typing.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            liveSearch();
+        }
+    };
 
     @Override
     public Where getWhere() {
@@ -126,6 +146,22 @@
             }
         });
         et_keywords.setText(keyword);
+        // Registered after the initial setText so the keyword from the Intent does not schedule a
+        // second search for results that are already on screen.
+        et_keywords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(s.toString());
+            }
+        });
         et_keywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -174,7 +210,12 @@
         NewsActions.open(this, entity);
     }
 
-    private void performSearch(String keyword) {
+    /**
+     * Runs a search for the keyword. A submitted search comes from search(); it hides the keyboard
+     * and is recorded. A live search comes from typing; it leaves the keyboard open and is not
+     * recorded.
+     */
+    private void performSearch(String keyword, boolean submitted) {
         // A blank keyword shows a toast and stops the refresh indicator, which pull-to-refresh may
         // have started.
         if (ListUtils.isBlank(keyword)) {
@@ -183,9 +224,11 @@
             news_list.setRefreshing(false);
         } else {
             adapter.setKeyword(keyword);
-            InputMethodManager imm = (InputMethodManager) et_keywords.getContext().getSystemService(
-                          Context.INPUT_METHOD_SERVICE);  //输入法管理器
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);  //隐藏键盘
+            if (submitted) {
+                InputMethodManager imm = (InputMethodManager) et_keywords.getContext().getSystemService(
+                              Context.INPUT_METHOD_SERVICE);  //输入法管理器
+                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);  //隐藏键盘
+            }
             // The page loader is reset before the new request goes out, so paging follows the new
             // query.
             pageLoader.reset();
@@ -197,12 +240,40 @@
             // Integer objects.
             params.put("page", page + "");
             sendRequest(this, "search", params, new SearchCallback(this, this, keyword));
-            HashMap<String, String> extras = new HashMap<>();
-            extras.put("keyword", keyword);
-            // The search is recorded under this screen's Where value, with the keyword as its only
-            // extra.
-            RecordManager.record(getWhere(), RecordManager.Action.SEARCH, extras);
-        }
+            // Only submitted searches are recorded, under this screen's Where value with the
+            // keyword as the only extra; searches made while typing would flood the record.
+            if (submitted) {
+                HashMap<String, String> extras = new HashMap<>();
+                extras.put("keyword", keyword);
+                RecordManager.record(getWhere(), RecordManager.Action.SEARCH, extras);
+            }
+        }
+    }
+
+    /**
+     * Restarts the live search timer for the text now in the keyword field. Short input and input
+     * equal to the current keyword cancel any pending search without scheduling a new one.
+     */
+    void scheduleLiveSearch(String text) {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        String trimmed = text.trim();
+        if (trimmed.length() < LIVE_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        if (keyword != null && trimmed.equals(keyword.trim())) {
+            return;
+        }
+        liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
+    }
+
+    void liveSearch() {
+        String text = et_keywords.getText().toString();
+        if (text.trim().length() < LIVE_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        page = 1;
+        keyword = text;
+        performSearch(keyword, false);
     }
 
     final void loadHistory() {
@@ -214,6 +285,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending live search must not run against a destroyed screen.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
         super.onDestroy();
     }
 
@@ -224,11 +297,13 @@
 
     @OnClick(R.id.cc_search)
     public void search() {
+        // A submitted search replaces any live search still waiting for its delay.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
         page = 1;
         // The keyword is read from the edit text, not the Intent, so edits made on this screen
         // drive the new query.
         keyword = et_keywords.getText().toString();
-        performSearch(keyword);
+        performSearch(keyword, true);
     }
 
     @OnClick(R.id.cc_clear)
